While reviewing questions, the user can widen the question panel over the split. That choice is lost as soon as the screen's view is rebuilt, for example after a rotation, and the split comes back as if nothing had been chosen. A request to widen that arrives while there is no split to act on is lost too.

Please make the browse screen keep the user's last choice for as long as it is being reviewed, including when the system recreates it. Collapsing must be remembered as well. A screen where nothing was widened should open as it does now.

The question panel's width is controlled only by setExpanded. It looks up binding?.splitLayout and calls extend() or collapse() on it, and then the call is over. The fragment has fields for the toolbar binding and the two quiz lists, but none for this choice. The only trace of it is in the split layout object, so a new split layout knows nothing about it.

Two situations expose this. The first is a rebuilt view, either because the activity is recreated on rotation or because the fragment returns from the back stack with a new view. The second is a call that arrives while binding or splitLayout is null. The present comment says openly that such a call does nothing, so the request disappears. The nullable splitLayout suggests that some layout variant probably has no split, and a round trip through that variant would then lose the choice as well.

The cause is the same in both cases, so the fragment should own the choice. I add a private Boolean, panelExpanded, which setExpanded writes before it touches the split layout. I avoid naming it expanded because a property of that name sits awkwardly beside a function called setExpanded, whose JVM name is the one a property setter would take. The signature of setExpanded stays as it is, which matters because ExamBrowseCollapseAction calls fragment.setExpanded(false).

A field alone survives a back stack return, because the fragment instance is the same, but it does not survive recreation of the activity or the process. For that I write the value in onSaveInstanceState under a constant key and read it in onCreate. I prefer onCreate to the existing onCreateView override because onCreate runs once per instance. After that the field is the only authority, and an older bundle cannot overwrite a newer choice when only the view is rebuilt. The getBoolean default is false, which matches the field's initial value.

The value also has to reach the new split layout. I do this in onViewStateRestored, which the framework calls after the view has been created. Calling extend() directly there could be too early, since the layout has no size yet and extend() may well depend on it. I therefore post the call on the split layout, so that it runs once the view is attached and the first layout pass has had its turn. The cost is that the split may be visible for a moment before the panel widens, which I accept.

The posted block checks panelExpanded again before it extends. If something collapses the panel between the posting and the execution, the later choice wins. The block also uses the split layout it was posted on instead of looking up binding again, so it cannot act on a different view. When panelExpanded is false, nothing is posted and neither extend() nor collapse() is called, so a fresh browse screen opens in whatever state its layout gives it.

Take a user who widens the panel and then rotates the device. Today setExpanded(true) calls extend() on the old split layout, the new fragment instance receives no record of it, and the split is back. With the new lines, setExpanded(true) sets panelExpanded to true, the bundle carries true, onCreate reads true, and the posted block calls extend() on the new split layout. If the user collapses the panel before rotating, the bundle carries false and the split is left alone.

For the null case, take setExpanded(true) while binding is null. Today the safe call ends there and the later view shows the split. With the new lines panelExpanded is already true, so onViewStateRestored widens the panel as soon as a split layout exists. In a layout without a split nothing visible happens, but the value remains in the field and the bundle for the next view that has one. The old comment would be false after this, so I rewrite it together with the function's KDoc, and I add a sentence to the header comment.

I considered leaving the job to the split layout's own saved view state. That would not cover calls made while splitLayout is null, and it would move a decision of this screen into a general widget. One thing still has to be checked: whether the split can also be dragged by hand, because a position reached that way does not go through setExpanded and is not remembered. It is also worth confirming that nothing calls setExpanded(false) while the view is being set up, since that would clear the remembered value.

A test should recreate the fragment after setExpanded(true) and expect the new split layout to be extended, then do the same after setExpanded(true) followed by setExpanded(false) and expect the split. It should also call setExpanded(true) before the view exists and expect a widened panel once it does. A last case should open the screen with no saved state and confirm that extend() is never called.

@@ -3,7 +3,8 @@
  * pager adapter into browse mode before the base view is built, inflates a browse toolbar, and
  * leaves the countdown unshown. The answer sheet and exit actions become plain navigation. Each
  * quiz update keeps both the full list and the wrongly answered subset, and the subset's size
- * decides whether the checkbox is enabled.
+ * decides whether the checkbox is enabled. Whether the question panel is widened over the split is
+ * remembered here, so the choice outlives the view and is saved with the fragment's state.
  */
 package com.evtano.learn.ui.exam
 
@@ -27,6 +28,12 @@
     var wrongQuizzes: ArrayList<Quiz>? = null
 
     /**
+     * The last choice passed to [setExpanded]. Kept apart from the split layout, which is replaced
+     * whenever the view is rebuilt.
+     */
+    private var panelExpanded = false
+
+    /**
      * Index is zero-based: index 4 of total 5 shows 5 of 5 and labels the button done, while index
      * 3 shows 4 of 5 with the next label.
      */
@@ -41,10 +48,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            panelExpanded = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before super so the base class builds its pages in browse mode.
         pagerAdapter.browseMode = true
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (panelExpanded) {
+            // Posted so the new split layout has been laid out before it is extended. The choice is
+            // checked again because it may have changed by then.
+            binding?.splitLayout?.let { split ->
+                split.post { if (panelExpanded) split.extend() }
+            }
+        }
     }
 
     /**
@@ -70,6 +96,11 @@
         binding2?.checkBox?.isEnabled = wrongQuizzes?.isNotEmpty() == true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded)
+    }
+
     override fun navigateToAnswerSheet() {
         ViewBindingAdapters.showAnswerSheet(this)
     }
@@ -82,9 +113,17 @@
     /** The pages' adapter (the list switches between all and the wrong questions). */
     val adapter get() = pagerAdapter
 
-    /** Widens the question panel over the split ([expanded]), or gives the split back. */
+    /**
+     * Widens the question panel over the split ([expanded]), or gives the split back. The choice is
+     * remembered and applies to later views of this fragment too.
+     */
     fun setExpanded(expanded: Boolean) {
-        // Does nothing while binding or splitLayout is null.
+        panelExpanded = expanded
+        // While binding or splitLayout is null the choice is only remembered.
         binding?.splitLayout?.let { if (expanded) it.extend() else it.collapse() }
     }
+
+    companion object {
+        private const val KEY_PANEL_EXPANDED = "browse_panel_expanded"
+    }
 }
